This rehab video details screen forgets its state whenever it is rebuilt, for example when the device is rotated or the process is brought back after being in the background. The embedded page goes back to the first video page, losing any pages the user has followed. The title bar returns to the waiting text. Worse, a result that other code in the package prepared for the caller is lost, so pressing back then reports a cancel.

After rebuilding, the screen should show the same pages and title as before. Back should still hand the caller the prepared result.

Today the activity rebuilds everything from its intent. onCreate reads the bean under "KEY_RECOVERED_VIDEO" and calls initView, which sets the title bar to the waiting string. When a bean is present, initView loads "http://s.rehab.example" plus the bean's singleUrl into the WebView. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. The class has no onSaveInstanceState at all.

Three kinds of state therefore do not survive recreation. The first is the result. resultChanged and resultValue are package-visible fields, probably set by the click listener or the web clients. onKeyDown only calls setResult with RESULT_OK and "KEY_STRING" when resultChanged is true. On a fresh instance that field is back to its initializer, false, so the caller gets the default RESULT_CANCELED. The second is the WebView's back/forward list. A recreated WebView starts empty and gets the first page again. The third is the title bar text. initView always writes getString(R.string.pleaseLaterStr), so whatever replaced it before recreation is gone. The chrome client probably replaces it when the page reports its title.

An example makes this concrete. Say the bean's singleUrl leads to a video page, the user follows a link to a second page, and some code sets resultChanged to true and resultValue to "x". Then the device rotates. Today the new instance shows the first page and the waiting title, and back finishes with RESULT_CANCELED and no data. After the change the new instance brings back the second page, with the first page still behind it in the history, and shows the previous title text. Back finishes with RESULT_OK and "x" under "KEY_STRING".

The platform already provides the pieces. onSaveInstanceState receives a Bundle that survives both configuration changes and process death. WebView offers saveState and restoreState for its history. I save resultChanged as a boolean, resultValue as a string, the title bar text as a CharSequence, and the WebView state as a nested Bundle. Each goes under its own private key constant. The keys exist only inside the saved instance state, so nothing stored elsewhere or sent to a server depends on them.

I considered turning on the manifest's configChanges so the activity is never rebuilt on rotation. That would leave process death unhandled, and it cannot be done from this class anyway. Another option is to keep the result in a static field. That would leak between instances and still be lost when the process dies. The saved-state Bundle is the approach the framework intends, and it covers both cases.

Restoration has to fit the existing order in onCreate. initView is the place that reads singleUrl and decides whether to load, so the saved values must be available before it runs. A small method reads the bundle right after the bean is taken from the intent and before initView. It sets resultChanged and resultValue directly. It keeps the title text and the WebView bundle in two new fields for initView to consume. When savedInstanceState is null, that is a normal first start and the method returns without touching anything. The fields keep their initial values: false for resultChanged, null for resultValue.

For the title, initView now writes the waiting string only when no saved text exists. Otherwise it writes the saved text. If the user rotated while the title still showed the waiting string, that string is what was saved, so the result is the same.

For the page, the loadUrl call stays exactly as it is, with its host prefix and the bean's relative path. It is now guarded by a helper that tries to restore the saved WebView state first. The helper takes the saved bundle, clears the field, and returns true only when restoreState reports a restored history, meaning a non-null WebBackForwardList. When nothing was saved, or restoreState cannot use what was saved, the helper returns false and the first page loads as before. Clearing the field keeps a stale bundle from being applied twice if the method were ever reached again.

The call still sits after setupWebView inside initView. The comment there, saying the settings are in place before any loadUrl, stays true for restored pages too: cache mode, JavaScript, zoom and both clients are all configured before restoreState runs.

The no-bean case stays as described by the field comment on singleUrl. Without a bean, initView never reaches the page-loading branch, so neither restore nor loadUrl runs. saveState on a WebView that never loaded anything returns null. For that reason onSaveInstanceState puts the nested bundle into outState only when saveState returns non-null. A later restore then finds no STATE_WEB_VIEW entry and falls through to the unchanged behaviour. The cover image needs no saving, because it is rebuilt from the bean's big image URL through the loader and its "videoImg/" cache.

onSaveInstanceState is declared public. The same activity already declares onResume and onPause as public. Widening the access compiles whether BaseActivity leaves the method protected or overrides it as public. It calls super first, so whatever the base class saves is kept. titleText and webView are always assigned in initView, which runs in onCreate, so both exist by the time the framework asks for state.

The back key path does not change. onKeyDown still finishes and consumes KEYCODE_BACK, and it still checks resultChanged before setting the result. Callers that send a back KeyEvent to a freshly created instance see exactly what they see today: resultChanged is false, so the activity simply finishes. The constructors the listener and the two web clients use are unchanged. They still receive this activity, and the fields they probably touch keep their names and visibility.

The class header comment describes what the activity keeps, so it needs a sentence saying that the pending result, the title bar text and the WebView's pages are carried over when the activity is recreated.

A test should pin down a few things. With a Robolectric-style controller, create the activity with a bean, set resultChanged to true and resultValue to a known string, then recreate it through the saved-instance-state path. After that, a back key should produce RESULT_OK with that string under "KEY_STRING". A second case should recreate without setting resultChanged and check that back still yields RESULT_CANCELED. A third should check that a title written into titleText before recreation reappears afterwards. A fourth should start without a bean, recreate, and confirm nothing is loaded and no STATE_WEB_VIEW entry was written.

@@ -4,7 +4,9 @@
  * views go to VideoBrowserClickListener. WebView events go to VideoBrowserWebViewClient and
  * VideoBrowserChromeClient. The back key finishes the activity and, when same-package code has set
  * resultChanged, returns resultValue under "KEY_STRING" as RESULT_OK. The WebView follows the
- * activity through resume and pause and is detached and destroyed in onDestroy.
+ * activity through resume and pause and is detached and destroyed in onDestroy. When the activity
+ * is recreated, the pending result, the title bar text and the WebView's pages are carried over
+ * through the saved instance state instead of starting again from the first page.
  */
 package com.fenvorio.econuser.activity;
 
@@ -50,6 +52,25 @@
 
 	boolean resultChanged = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the activity cannot rebuild from its intent:
+	 * the pending result, the title bar text and the WebView's history.
+	 */
+	private static final String STATE_RESULT_CHANGED = "STATE_RESULT_CHANGED";
+	private static final String STATE_RESULT_VALUE = "STATE_RESULT_VALUE";
+	private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
+	 * The title bar text saved before recreation, or null on a fresh start.
+	 */
+	private CharSequence savedTitleText;
+	/**
+	 * The WebView state saved before recreation, or null when there is none. Used once by
+	 * restoreWebViewState.
+	 */
+	private Bundle savedWebViewState;
+
 	private View.OnClickListener clickListener = new VideoBrowserClickListener(
 			this);
 
@@ -59,13 +80,19 @@
 		setContentView(R.layout.activity_recoveredvideo_details);
 		videoBean = (RecoveredVideoBean) getIntent().getSerializableExtra(
 				"KEY_RECOVERED_VIDEO");
+		// Read before initView, which decides the title and whether the first page is loaded.
+		restoreInstanceState(savedInstanceState);
 		initView();
 	}
 
 	@Override
 	protected void initView() {
 		titleText = (TextView) findViewById(R.id.title_bar_title);
-		titleText.setText(getString(R.string.pleaseLaterStr));
+		if (TextUtils.isEmpty(savedTitleText)) {
+			titleText.setText(getString(R.string.pleaseLaterStr));
+		} else {
+			titleText.setText(savedTitleText);
+		}
 		leftButton = (ImageView) findViewById(R.id.title_bar_left);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setImageResource(R.drawable.back);
@@ -97,8 +124,11 @@
 				}
 			}
 			playNumText.setText(videoBean.getPlayNum() + "次播放");
-			// The bean's relative page path is appended to the page host.
-			webView.loadUrl("http://s.rehab.example" + singleUrl);
+			// After recreation the pages the user had open are restored. Otherwise the bean's
+			// relative page path is appended to the page host.
+			if (!restoreWebViewState()) {
+				webView.loadUrl("http://s.rehab.example" + singleUrl);
+			}
 		}
 
 	}
@@ -127,6 +157,44 @@
 		return flag;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putString(STATE_RESULT_VALUE, resultValue);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+		// A WebView that never loaded a page has no history to save, so nothing is stored for it.
+		Bundle webViewState = new Bundle();
+		if (null != webView.saveState(webViewState)) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Does nothing on a fresh start, so resultChanged
+	 * and resultValue keep their initial values.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED,
+				false);
+		resultValue = savedInstanceState.getString(STATE_RESULT_VALUE);
+		savedTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+		savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+	}
+
+	/**
+	 * Restores the saved WebView history, if any, and reports whether a page was restored. The
+	 * saved state is used at most once.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+		return null != state && null != webView.restoreState(state);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		// LOAD_NO_CACHE makes each load fetch from the network. JavaScript and script-opened
